The client never checks that the service it binds is the one it expects. Every subclass has to say which interface descriptor it speaks, but that value is never consulted. If the start action resolves to a service that exposes a different interface, the client still reports itself connected and hands out a proxy that talks a protocol the service does not understand. The connection should fail in that case, the same way as a refused bind. A subclass that cannot name a descriptor should be able to opt out and keep today's behaviour.

Today the client binds the start action's service in the Play services package. When `onServiceConnected` arrives, the posted runnable takes the instance lock and drops the callback if its connection is no longer current. Otherwise it wraps any non-null binder with `createServiceInterface`, sets the state to CONNECTED and calls `callbacks.onConnected(null)`. Nothing in that path looks at what the binder actually is. Meanwhile `getServiceDescriptor` is declared abstract, so every subclass, including the Gass client, has to implement it, yet the base class never calls it. That is the gap: the client knows which interface it expects and then ignores it.

The consequence is easy to follow. Suppose a subclass returns "remote.IExample" from `getServiceDescriptor`, and the bound binder reports "other.IThing" from `getInterfaceDescriptor`. Under the present lines the state becomes CONNECTED, `onConnected` fires, and `getService` returns a proxy built on that binder. The first transaction then goes to a service that reads it as something else. Under the new lines the state becomes DISCONNECTED, the connection is cleared and unbound, and the failure listener receives a `ConnectionOutcome` with `SERVICE_INVALID`. `onConnected` is never called, and `getService` throws `DeadObjectException`, because the state is DISCONNECTED. If the binder reports "remote.IExample", both versions behave identically.

I report the mismatch as `SERVICE_INVALID` because the file already uses that outcome for a bind that is refused. That is the closest existing case: the package is present, but the service behind the action is not usable. Inventing a new outcome code would mean touching the status class, which this change does not need. I also leave the client in the same shape as after a refused bind, with `connection` null and the state DISCONNECTED. Callers then see one consistent "failed" state, whatever the reason.

The descriptor query is `IBinder.getInterfaceDescriptor`, which can be a call into the service process and can throw `RemoteException`. I make that call in the posted runnable before taking the lock. That keeps the comment's principle that outside work does not run while the client's lock is held. The consequence is that the query may run for a callback that turns out to be stale. That costs one wasted call. It has no effect, because the staleness check under the lock still returns before anything changes. If the query throws, I count it as a mismatch. A binder that cannot say what it is cannot be trusted to be the expected interface. The dead-process case ends in a failure rather than a suspension. The following `onServiceDisconnected` is then dropped, because the connection is already cleared.

The option part is that a null from `getServiceDescriptor` skips the check. I probably cannot assume every subclass returns the exact string its service reports. The stub base class in the ads package, for instance, may leave it to its own subclasses. Letting null mean "do not check" gives such a subclass a way to keep today's behaviour without a separate flag or an overload. I document this on the abstract method, since that is where an implementer looks.

A null binder stays as it is. Today it leads to CONNECTED with a null `service`, and `getService` throws `IllegalStateException` in that case. The check only runs for a non-null binder, so that path does not change and its comment in `getService` stays true.

On the mismatch path the unbind happens outside the lock, on the runnable's own connection, after `connection` has been cleared under the lock. The ordering matters for races. If `disconnect` runs after the clearing, it finds `connection` null and does not unbind a second time. If `disconnect` or a new `checkAvailabilityAndConnect` runs before the lock is taken, the staleness check returns early, and neither the unbind nor the failure report happens. So the existing guarantee that a newer connect or a disconnect turns older callbacks into no-ops still holds. The failure goes through `fail`, so it is posted to the handler like every other callback.

Several comments become incomplete and need mending. The header comment says the state goes to DISCONNECTED "on disconnect or a refused bind". The class Javadoc lists only a missing package or a refused binding as reasons to fail. The comment in `disconnect` explains that `connection` is null after an earlier disconnect or a refused bind. Each now has to mention the descriptor mismatch as well. The last one also has to say that this path has already unbound. The check itself lives in a small private helper next to `fail`, which keeps the callback body readable.

One visible consequence is worth noting. While the descriptor is being queried, `isConnecting` keeps returning true and `isConnected` false, exactly as during the wait for the binding. No new state is needed, because the check happens before CONNECTED is set. Callers that poll `isConnected` never observe a connected client that is then taken back.

A test should pin down four cases, using a fake binder whose `getInterfaceDescriptor` is controlled. With a matching descriptor, `onConnected` fires and `getService` returns the proxy. With a different descriptor, `onConnectionFailed` receives `SERVICE_INVALID`, `unbindService` is called once with that connection, `isConnected` and `isConnecting` are both false, and `getService` throws `DeadObjectException`. With a descriptor query that throws `RemoteException`, the result is the same as a mismatch. With a subclass returning null from `getServiceDescriptor`, any binder connects as before. A fifth case should call `disconnect` after a mismatch and confirm there is no second unbind.

@@ -3,7 +3,8 @@
  * fresh ServiceConnection whose callbacks are posted to the handler and take effect only while
  * that connection is still the current one, so disconnect or a later connect turns older callbacks
  * into no-ops. The state goes to CONNECTING on bind, CONNECTED when the service connects, back to
- * CONNECTING when it is lost, and DISCONNECTED on disconnect or a refused bind.
+ * CONNECTING when it is lost, and DISCONNECTED on disconnect, a refused bind or a bound service whose
+ * interface descriptor is not the one the subclass expects.
  */
 package remote;
 
@@ -18,14 +19,16 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import status.ConnectionOutcome;
 
 /**
  * Stand-in for the Play services base client (no Play services here): connects by binding the
  * service of the subclass's start action in the Play services package. Without that package, or
- * when the binding is refused, the connection fails; when the service goes away, it is
- * suspended. Callbacks come on the client's looper.
+ * when the binding is refused or the bound service reports another interface descriptor than
+ * the subclass expects, the connection fails; when the service goes away, it is suspended.
+ * Callbacks come on the client's looper.
  */
 public abstract class ServiceClient {
     public static final String SERVICE_PACKAGE = "com.google.android.gms";
@@ -67,6 +70,10 @@
 
     protected abstract String getStartServiceAction();
 
+    /**
+     * The interface descriptor a bound service must report before the client counts as
+     * connected. Returning null skips the check and accepts any binder.
+     */
     protected abstract String getServiceDescriptor();
 
     public void checkAvailabilityAndConnect() {
@@ -80,14 +87,30 @@
             @Override
             public void onServiceConnected(ComponentName name, final IBinder binder) {
                 handler.post(() -> {
+                    // Asked before the lock is taken, since the descriptor query may be a call into
+                    // the service process. A null binder is not checked and connects as before.
+                    final boolean matches = binder == null || hasExpectedDescriptor(binder);
                     synchronized (ServiceClient.this) {
                         // Drops a callback from a binding that disconnect cleared or that a later
                         // connect replaced.
                         if (connection != this) {
                             return;
                         }
-                        service = binder == null ? null : createServiceInterface(binder);
-                        state = CONNECTED;
+                        if (!matches) {
+                            // Left as after a refused bind, so no later callback of this
+                            // connection is accepted and disconnect does not unbind again.
+                            connection = null;
+                            service = null;
+                            state = DISCONNECTED;
+                        } else {
+                            service = binder == null ? null : createServiceInterface(binder);
+                            state = CONNECTED;
+                        }
+                    }
+                    if (!matches) {
+                        context.unbindService(this);
+                        fail(ConnectionOutcome.SERVICE_INVALID);
+                        return;
                     }
                     // Called after the lock is released, so the listener's own work does not hold
                     // the client's lock.
@@ -130,6 +153,22 @@
         }
     }
 
+    /**
+     * True when the binder reports the descriptor the subclass expects, or when the subclass
+     * expects none. A binder that cannot be asked counts as a mismatch.
+     */
+    private boolean hasExpectedDescriptor(IBinder binder) {
+        String expected = getServiceDescriptor();
+        if (expected == null) {
+            return true;
+        }
+        try {
+            return expected.equals(binder.getInterfaceDescriptor());
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
     private void fail(final int errorCode) {
         // Posted rather than called directly, so failures reach the listener on the client's
         // looper like the other callbacks.
@@ -169,8 +208,8 @@
             service = null;
             state = DISCONNECTED;
         }
-        // Null after an earlier disconnect or a refused bind, so a repeated disconnect does not
-        // unbind again.
+        // Null after an earlier disconnect, a refused bind or a descriptor mismatch (which unbinds
+        // on its own), so a repeated disconnect does not unbind again.
         if (old != null) {
             context.unbindService(old);
         }
